Photo grid cells accept size figures that describe no real shape. A photo whose stored width or height is zero gives an aspect ratio of zero, infinity or NaN, and the model keeps that value as if it were genuine. A cell with no height can likewise produce visibility percentages that are not numbers, and these are passed straight on. An aspect ratio that is not a positive, finite number should count as no ratio at all, and a non-finite percentage should be reported as zero. Ordinary values must behave as they do today, and one bad photo must not crash the grid.

The `aspectRatio` setter calls `onMutation` and then stores whatever `Float` it is given. Null is a legal value there, and `equals` has an explicit branch for it, so the model already has a way to say that no ratio is known. What it lacks is any notion of a ratio that is present but meaningless. Zero, a negative number, infinity and NaN all go into the field with the same standing as 1.5.

Such values are easy to produce without anyone making an obvious mistake. A ratio is normally a width divided by a height, and photo metadata can hold a zero for either when the dimensions were never read. In float arithmetic that division does not throw: 1200 by 0 gives `Infinity`, 0 by 0 gives `NaN`, and 0 by 800 gives 0.0. The caller sees no failure, and the bad number travels on to whatever sizes the cell.

The visibility callback has the same weakness on the other side. `onVisibilityChanged` hands `percentVisibleHeight` and `percentVisibleWidth` to the base model untouched. Those percentages are probably worked out by dividing by the size of the view, so a cell that has collapsed to no height can give 0 divided by 0, which is NaN. A useless ratio is one plausible way for a cell to collapse like that, so I treat the two as one problem: size figures that are not usable should stop at this model.

For the ratio I want the bad value to become null and not an exception. Throwing `IllegalArgumentException` from the setter would be stricter, but the setter probably runs while the whole list of models is being built, so one photo with broken metadata could take down the entire grid. The information is simply missing, and null already means that. Substituting a made-up default such as 1.0 would be worse, because the model would then claim a square photo that nobody measured. How the base model sizes a cell without a ratio lives outside these lines and still has to be checked, though the null handling in `equals` suggests that it is an expected state.

The test for a usable ratio is that it is not null, not NaN, not infinite and strictly greater than zero. The strict comparison also disposes of negative zero, since -0.0 is not greater than 0. I deliberately set no upper or lower limit beyond that. A very wide panorama has a large but honest ratio, and deciding how much to crop it is a layout question that does not belong in this setter.

For the percentages, zero is the right replacement. A cell with no extent has nothing on screen, and the parameters are primitive floats, so null is not available. Returning early without calling the base method would be another option, but it would drop the callback and also the pixel counts `visibleHeight` and `visibleWidth`, which are still meaningful. I only replace NaN and the infinities. Finite values go through as they are, without clamping to a range, because I do not want to alter anything a listener already receives correctly.

Taking concrete values, `aspectRatio(Float.POSITIVE_INFINITY)` currently leaves infinity in the field, and `toString` prints it after `ratio=`. With the check in place the field is null and the text reads `ratio=null`. `aspectRatio(1.5f)` stores 1.5 in both cases. A callback with a height percentage of NaN and a width percentage of 100 currently forwards NaN and 100. Afterwards it forwards 0 and 100.

There is a consequence for equality. Today a model given NaN and another given infinity differ, and both differ from a model with no ratio, even though none of them carries any usable shape. Once the setter stores null for all of them, they compare equal on this field. The header says that Epoxy's diffing relies on these comparisons to decide on rebinding, so this spares a pointless rebind when one unusable ratio replaces another. I would note that beside the comparison, because a reader of `equals` alone could not tell that the values have already been cleaned.

The check belongs in the setter and not at bind time. If the field kept the raw value and only the drawing code ignored it, equality and the printed description would still see the bad number. `onMutation` should stay as the first call, so that touching a model already added to a controller is treated the same way whether the ratio is good or bad.

A test should pin the setter with NaN, both infinities, 0, -0.0 and a negative number, each giving a model equal to one whose ratio was set to null, and with 1.5 giving a model that differs from it. It should also check that two models given different unusable ratios share a hash code. For the callback, it should confirm that non-finite percentages arrive as zero while a finite one such as 42.5, along with the pixel counts, arrives unchanged.

@@ -4,6 +4,10 @@
  * compare the current hash against it. equals and hashCode cover aspect ratio, selection, photo
  * and whether a click listener is set. Epoxy's diffing uses them to decide whether a cell must be
  * rebound.
+ *
+ * Size figures that describe no real shape stop at this model. An aspect ratio that is zero,
+ * negative, infinite or NaN is stored as no ratio, and a visibility percentage that is not a
+ * finite number is passed on as zero.
  */
 package app.ui.photo;
 
@@ -88,7 +92,10 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, PhotoGridItemModel.PhotoGridItemHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // A cell with no height or width can yield a percentage of NaN or infinity. Nothing of such
+        // a cell is on screen, so zero is reported; the pixel counts are passed on as they are.
+        super.onVisibilityChanged(finitePercentOrZero(percentVisibleHeight),
+                finitePercentOrZero(percentVisibleWidth), visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -110,6 +117,8 @@
             return false;
         }
         PhotoGridItemModel that = (PhotoViewModel) o;
+        // The setter stores every unusable ratio as null, so models given different unusable ratios
+        // are equal here, and equal to a model with no ratio.
         Float aspectRatio = this.aspectRatio;
         if (aspectRatio != null ? !aspectRatio.equals(that.aspectRatio) : that.aspectRatio != null) {
             return false;
@@ -140,9 +149,14 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the aspect ratio of the photo, or clears it when null is passed. Photos with a missing
+     * width or height lead to ratios of zero, infinity or NaN; these and negative ratios are
+     * treated like null, so that one bad photo neither distorts its cell nor fails the whole grid.
+     */
     public PhotoViewModel aspectRatio(Float aspectRatio) {
         onMutation();
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = usableRatioOrNull(aspectRatio);
         return this;
     }
 
@@ -175,4 +189,29 @@
         return "PhotoViewModel_{ratio=" + aspectRatio + ", selected=" + selected + ", listener=" + clickListener
                 + ", item=" + item + "}" + super.toString();
     }
+
+    /**
+     * Returns the given ratio if it is a positive, finite number, and null otherwise. There is no
+     * upper or lower limit beyond that, so very wide or very tall photos keep their true ratio.
+     */
+    private static Float usableRatioOrNull(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        // Negative zero is not greater than zero either, so it is dropped here too.
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given percentage unchanged if it is finite, and zero if it is NaN or infinite.
+     */
+    private static float finitePercentOrZero(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
+    }
 }
